The fake vault counts every onCreate toward the interstitial target, including the ones Android runs when it recreates the activity after a rotation or another configuration change. A user who opens the vault once and turns the phone a few times has moved the counter several steps. That means an ad can appear sooner than the server target intends. When the counter overshoots, the ad is skipped and the counter is reset without one. Only a real new visit to the vault should advance the counter. Recreating the same screen should leave it untouched.

Right now onCreate reads the launch counter from default SharedPreferences under CloudUtil.KEY_INTERSTIAL_COUNTER_LOCAL, adds one and commits. It does this unconditionally, inside a try block whose exception is swallowed. The class comment, the comment in onCreate and the comment in showCountedInterstial all describe this the same way: each new instance moves the counter one step. The trouble is that Android creates a new instance for more than new visits. A rotation, a locale or font-size change, or a return after the process was killed all destroy the activity and run onCreate again on a fresh object, with the saved state passed in. Each of these bumps the counter as if the user had opened the vault again.

The counter rule makes this worse than simple over-counting. In showCountedInterstial and showFacebookInterstialScreen, an equal counter resets and shows an ad, a higher counter resets without an ad, and a lower counter changes nothing. Take a stored counter of 4 and a server target of 5. The user opens the vault from FakePasswordActivity, so the counter goes to 5. The user then rotates once, and today the counter becomes 6. On back, passBack leads to the counted path, 6 is higher than 5, and the counter is reset to 0 without an ad. So the one visit that should have shown the ad silently loses it. The opposite also happens: a user with a counter of 3 who rotates once in a single visit reaches the target early.

The distinguishing signal is already in the method signature. savedInstanceState is null when the activity starts fresh and non-null when the system recreates it with saved state. The fix is to run the increment only when savedInstanceState is null. In the example above, the counter then stays at 5 through the rotation. On back the equal branch resets it and shows the ad, which is what the target asks for.

I considered other routes. Declaring configChanges in the manifest would stop the recreation entirely. That reaches outside this file and changes how the pager and its four fragments handle layout, which is a much bigger behavioural shift. Checking isChangingConfigurations in onDestroy and storing a flag would need extra state to survive the recreation, and it would miss process-death restores. The savedInstanceState check is the standard way to tell a first creation from a restoration, and it needs nothing new.

To keep onCreate readable, I am moving the existing increment, with its try block, logs and swallowed exception, into a small private method. onCreate calls it behind the null check. The body is unchanged. It uses the same key and the same default parsed from R.string.interstial_count_default. It still commits at once, and a parse failure still leaves the counter as it was. The method has to run after prefs and prefsEditor are assigned, and the call stays in the same position in onCreate, so that holds. No stored key or format changes, so whatever the server or other screens write under these keys is read exactly as before.

Three comments become false and need mending. The class comment says each onCreate adds one. The onCreate comment moves with the code into the new method's javadoc. The comment in showCountedInterstial says the counter rises in onCreate with each new instance. All three will say that only a fresh creation counts.

There are edge cases. A restore after process death also arrives with a non-null bundle, so it no longer counts. That is correct, since the user is returning to the same visit rather than opening the vault again. A launch through startActivity from FakePasswordActivity always passes null, so normal visits count exactly as before. The static reference is still set on every creation, including recreations, so the fragments that read VaultMainActivityFake.reference keep getting the live instance. The ad paths, passBack and the priority lookups are untouched.

A test should pin down two things with an activity scenario. Launching fresh raises the stored counter by exactly one. Recreating the scenario leaves the counter at that value. A follow-up check can set the counter to one below a stored server target, launch, recreate, and then press back. The equal branch should run and the counter should end at 0, rather than the higher branch resetting it without an ad.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-tab pager of photo, video, document and audio fragments and decides whether to show
- * an interstitial ad when the user leaves. Each onCreate adds one to a launch counter kept in
- * default SharedPreferences. Leaving, by the back key or the toolbar up button, goes through
+ * an interstitial ad when the user leaves. Each fresh onCreate, one without saved state, adds one
+ * to a launch counter kept in default SharedPreferences, so a recreation after a rotation or
+ * another configuration change does not count. Leaving, by the back key or the toolbar up
+ * button, goes through
  * passBack, which takes the first ad source not set to "disable" from three priority lookups and
  * passes it to displayCustomizableInterstial. The counted paths compare the local counter with a
  * server target: if they are equal, the counter resets and an ad shows; if the counter is higher,
@@ -83,9 +85,37 @@
         prefsEditor = prefs.edit();
 
 
-        // The default comes from a string resource parsed as an int. If that fails, the exception
-        // is swallowed and the counter stays as it was. For example, a stored 2 becomes 3 and is
-        // committed at once.
+        // Only a fresh start counts. When the system recreates the activity after a rotation or
+        // another configuration change, savedInstanceState is not null and it is still the same
+        // visit, so the counter keeps its value.
+        if (savedInstanceState == null) {
+            countLaunchForInterstial();
+        }
+
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle("Fake Vault");
+        setSupportActionBar(toolbar);
+        // The up arrow this enables is handled in onOptionsItemSelected through android.R.id.home.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+
+        viewPager = findViewById(R.id.view_pager);
+        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+
+        tabLayout = findViewById(R.id.tab_layout);
+        tabLayout.setAnimatedIndicator(new LineMoveIndicator(tabLayout));
+        tabLayout.setTabMode(DachshundTabLayout.MODE_SCROLLABLE);
+        tabLayout.setupWithViewPager(viewPager);
+
+    }
+
+    /**
+     * Adds one to the local interstitial counter. The default comes from a string resource parsed
+     * as an int. If that fails, the exception is swallowed and the counter stays as it was. For
+     * example, a stored 2 becomes 3 and is committed at once.
+     */
+    private void countLaunchForInterstial() {
         try {
             //Counter for Interstial Ads
 
@@ -97,23 +127,6 @@
 
             Log.e("interstial", "****** Updated currentCounter--------------- "+currentCounter);
         }catch (Exception e){}
-
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Fake Vault");
-        setSupportActionBar(toolbar);
-        // The up arrow this enables is handled in onOptionsItemSelected through android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-
-        viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-
-        tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.setAnimatedIndicator(new LineMoveIndicator(tabLayout));
-        tabLayout.setTabMode(DachshundTabLayout.MODE_SCROLLABLE);
-        tabLayout.setupWithViewPager(viewPager);
-
     }
 
     /***
@@ -124,8 +137,9 @@
 
         // The counter check works like this with a server target of 5: a local 5 resets to 0 and
         // shows an ad, a local 7 resets to 0 without an ad, and a local 3 leaves everything
-        // unchanged. In this class the counter only rises in onCreate, so each new instance moves
-        // it one step.
+        // unchanged. In this class the counter only rises in an onCreate without saved state, so
+        // each new visit moves it one step, while a recreation after a configuration change leaves
+        // it alone.
         try {
 
             // Once the no-ads purchase status is set, every other step is skipped, including the
